The adapter keeps one selected flavour per category, but the selection never leaves the adapter. Code that hosts the list cannot ask which beans are chosen or be told when the user picks or drops one. It also cannot restore an earlier choice or reset every box. The adapter should let its owner read the current selection, in list order or by category. It should let the owner preset or clear that selection so the boxes follow. It should also report each change the user makes to a category's choice, including when a category ends up with nothing selected.

Today the selection lives only in the private `checkedItems` map, keyed by the category from `get类名()`. Binding an item compares the map entry for its category with the bean by reference and sets the checkbox from that. The checkbox listener writes to the map when a box is checked. It unchecks the other recorded holders of the same category and removes the entry when the recorded bean is unchecked. All of this works inside the adapter, but there is no public way in or out. The screen using this list can only find out what was picked by walking views or duplicating the logic. That is the gap: the adapter does the selecting and then keeps the result to itself.

The owner needs three things: reading, writing and hearing about changes. For reading, I add `getCheckedItem(String category)`, which returns the map entry directly. I also add `getCheckedItems()`, which returns the selected beans. A plain copy of `checkedItems.values()` would come back in HashMap order, which changes with the category strings. So I walk `getData()`, which the base adapter already offers, keep each `KouWItemBean` whose category entry is that same instance, and return them in list order. That order is stable and matches what the user sees on screen. It also applies the same reference comparison the bind uses, so the list and the boxes agree.

For writing, `setCheckedItem(KouWItemBean)` puts the bean under its category and `clearCheckedItems()` empties the map. Both then call `notifyDataSetChanged()`. I do not reach into `holders` and toggle boxes by hand. The bind already detaches the old listener, sets the box from the map and reattaches the listener, so a rebind is enough to make every visible box follow the map. It also avoids firing any checkbox listener during the update. The loop over `holders` in the listener is the other approach the code suggests. Driving presets through it would mean faking a click and relying on its side effects, and it only reaches holders bound so far.

For hearing, I add a small nested interface, `OnKouwCheckedChangeListener`. Its single callback receives the category and the newly selected bean, or null once the category has no selection. The listener is stored in a field with a setter and is called through one private helper that does nothing when no listener is set. The callback is keyed by category because the selection model is per category. A receiver usually wants to replace one slot, not rebuild the whole set.

The difficult part is calling the listener exactly once per real change, because the checkbox listeners trigger each other. When the user checks a bean, the code updates the map first and then runs the loop. The loop's `setChecked(false)` on a previously checked holder fires that holder's listener with false. That listener reaches the else branch, where the map already names the new bean, so the remove test fails. I place the "cleared" notification inside that same test, next to the `remove`, so the cascaded uncheck stays silent. In the checked branch I capture the return value of `checkedItems.put` as `previous`. After the final `holder.setChecked(R.id.checkbox, true)` I notify only if `previous` is not the bean itself. Notifying after that line means the other boxes are already unchecked when the callback runs.

Here is a concrete case, with category C holding beans X and Y. Under the present lines, the user checks X: `checkedItems` becomes {C: X} and nothing outside learns of it. The user then checks Y: the map becomes {C: Y}, X's box is unchecked, X's listener runs its else branch and finds Y recorded, so nothing is removed. The owner still knows nothing. Under the new lines, checking X calls the listener once with (C, X), since `previous` was null. Checking Y calls it once with (C, Y), and X's cascaded uncheck adds no call. Unchecking Y then removes the entry and calls the listener with (C, null). At that point `getCheckedItems()` returns an empty list and `getCheckedItem("C")` returns null.

As a second case, take a list with categories A and B, where A holds X and B holds Z, and both are checked. Under the new lines, `getCheckedItems()` returns [X, Z] in that order if X appears before Z in the data. This holds regardless of how the HashMap arranges "A" and "B". Calling `clearCheckedItems()` empties the map and rebinds, so both boxes show unchecked. The listener is not called, because the change came from the owner, not the user.

That listener rule is a deliberate edge. Programmatic changes through `setCheckedItem` and `clearCheckedItems` do not report back. The caller already knows what it did, and echoing it would invite loops if the callback writes the selection somewhere that later restores it. I state this in the doc comments on both methods, so nobody expects the callback there. A callback that itself calls `clearCheckedItems()` is still safe. The clear only changes the map and schedules a rebind, and rebinding detaches listeners before setting boxes.

Other edges follow from the reference comparison. If `setCheckedItem` is given a bean that is equal in content to one in the list but is a different instance, the map records it. No box lights up, because the bind compares by reference, and `getCheckedItems()` leaves it out, while `getCheckedItem` still returns it. The same holds for a selected bean later dropped from the data. I keep reference semantics rather than switching to equals. Changing how the bind decides "checked" would alter behaviour the rest of the code relies on, and the field comment already promises reference comparison. `setCheckedItem` with null would fail on `get类名()`. Callers should clear instead, and passing null makes no sense in this model.

Some things need updating beyond the new methods. The file header describes only the internal behaviour, so I extend it to say the selection can be read, preset and cleared, and that user changes are reported. `ArrayList` needs an import. The existing comments in the listener remain true: the map is still updated before the loop, and the remove step still only runs for the recorded bean. The notifications sit inside those same conditions, so I leave those comments as they are.

A test should pin down the callback counts. Checking X then Y in one category should give two calls, (C, X) then (C, Y), and no null call in between. Unchecking the selected bean should give exactly one (C, null). Unchecking a box that is not the selection should give no call. `setCheckedItem` followed by a rebind should show the preset box checked and fire no callback. `getCheckedItems()` should return beans in data order across several categories and skip categories with no selection.

@@ -4,7 +4,8 @@
  * and checkedItems keeps one selected bean per category. The checkbox listener updates that map
  * and unchecks the other recorded holders of the same category, and each bind restores the box
  * from the map. holders is created on the first item bind and gathers every item holder bound so
- * far.
+ * far. The owner can read the selection, preset or clear it, and register a listener that hears of
+ * each change the user makes to a category's selection.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -17,6 +18,7 @@
 import com.sydanex.jtyh.net.Entity.KouWItemBean;
 import com.sydanex.jtyh.net.Entity.KouwSectionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,16 @@
      * instance counts as checked.
      */
     private final Map<String, KouWItemBean> checkedItems = new HashMap<>();
+    private OnKouwCheckedChangeListener onKouwCheckedChangeListener;
+
+    /**
+     * Told when the user changes the selection of a category through a checkbox. selected is the
+     * newly selected bean, or null once the category has no selection left.
+     */
+    public interface OnKouwCheckedChangeListener {
+        void onKouwCheckedChanged(String category, KouWItemBean selected);
+    }
+
     public KouwSectionAdapter(List<MultiItemEntity> list) {
         super(list);
         addItemType(TYPE_LEVEL_0, R.layout.activity_kouw_section_recyclerview_head_item_layout);
@@ -76,7 +88,7 @@
                         // bean, so their check at the remove step fails and the new entry stays.
                         if(b){
                             holder.isChecked = true;
-                            checkedItems.put(kouwItemBean.get类名(), kouwItemBean);
+                            KouWItemBean previous = checkedItems.put(kouwItemBean.get类名(), kouwItemBean);
                             for(KouwSectionListViewHolder holder1 : holders){
                                 // Only holders of the same category are unchecked, so selections
                                 // in other categories keep their state.
@@ -90,6 +102,9 @@
                             // Sets this box checked again after the loop has touched the other
                             // holders.
                             holder.setChecked(R.id.checkbox, true);
+                            if (previous != kouwItemBean) {
+                                notifyKouwCheckedChanged(kouwItemBean.get类名(), kouwItemBean);
+                            }
                         }else{
                             holder.isChecked = false;
                             // Removes the entry only when this bean is the recorded one. That way,
@@ -97,6 +112,7 @@
                             // selection in place.
                             if(checkedItems.get(kouwItemBean.get类名()) == kouwItemBean){
                                 checkedItems.remove(kouwItemBean.get类名());
+                                notifyKouwCheckedChanged(kouwItemBean.get类名(), null);
                             }
                         }
                     }
@@ -105,6 +121,57 @@
         }
     }
 
+    public void setOnKouwCheckedChangeListener(OnKouwCheckedChangeListener listener) {
+        this.onKouwCheckedChangeListener = listener;
+    }
+
+    private void notifyKouwCheckedChanged(String category, KouWItemBean selected) {
+        if (onKouwCheckedChangeListener != null) {
+            onKouwCheckedChangeListener.onKouwCheckedChanged(category, selected);
+        }
+    }
+
+    /**
+     * Returns the bean currently selected for the category, or null when nothing is selected.
+     */
+    public KouWItemBean getCheckedItem(String category) {
+        return checkedItems.get(category);
+    }
+
+    /**
+     * Returns the selected beans in the order they appear in the adapter data.
+     */
+    public List<KouWItemBean> getCheckedItems() {
+        List<KouWItemBean> result = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof KouWItemBean) {
+                KouWItemBean bean = (KouWItemBean) entity;
+                if (checkedItems.get(bean.get类名()) == bean) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records bean as the selection of its category and rebinds so the boxes follow. This does not
+     * call the change listener.
+     */
+    public void setCheckedItem(KouWItemBean bean) {
+        checkedItems.put(bean.get类名(), bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and rebinds so all boxes are unchecked. This does not call the change
+     * listener.
+     */
+    public void clearCheckedItems() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int i) {
         return super.getItemViewType(i);
